When a caller marks the pager state or the fling behaviour by setting the top bit of that argument's change slot, a swap to a different instance is not fully picked up. The two item count functions, the fling object and the bring-into-view object all stay cached and keep using the old instance. These helpers should be rebuilt whenever the state they hold has really changed, and the fling object also when the fling behaviour has, whatever the top bit says. Callers that leave that bit clear must see no difference, and unchanged arguments must not cause rebuilds.

Each argument has a three-bit slot in the dirty words. For `state` that slot is covered by 0x70. The guard that fills it looks only at 0x30, the lower two bits, and ORs in 32 or 16 when both are zero. `dirty` starts out as `changed`, so if the caller sets 0x40, that bit stays in place next to whatever the guard adds. The slot can therefore end up as 0x60 or 0x50, not only as 32 or 16.

The cached helpers do not allow for that. `stateBits` is `dirty & 0x70`, and both `wt0` instances, the `uu1` and the `tt1` ask whether `stateBits == 32`. The `uu1` test has the same shape for its other input: `(dirty & 0x70000) == 131072`. An exact match over all three bits only succeeds when the top bit is clear. Once it is set, the test is false however the argument compares, and only an empty cache entry, for `uu1` a match on its other input's slot, or for `tt1` a changed `bringIntoViewSpec`, still leads to a rebuild.

Take a caller passing 0x40 in the state slot and handing over a different `x60`. The guard sees zero in the lower bits, `composerImpl.I(state)` reports a change, and the slot becomes 0x60, which is 96. Today 96 is not 32, so both `wt0` objects survive with the old state inside, and so does the `uu1`. With the new test, 96 ^ 48 is 80, which is above 32, so the state is compared, and 96 & 48 is 32, so the result is true regardless of what that comparison returns. All the helpers built on `state` are then replaced together. If the state is the same, the slot is 0x50, or 80: the lower bits give 16, the result rests on the comparison, and that should report no change.

Masking the top bit away and testing `(dirty & 0x30) == 32` would be shorter, but it leaves a hole. A caller can pass 0x70, where the lower bits are already non-zero, so the guard never compares anything. 112 & 48 is 48, not 32, and a swapped state would still go unnoticed. With 0x70 the new test computes 112 ^ 48 = 64, which is above 32, and so asks the composer directly. Calling `composerImpl.I(state)` unconditionally would also be correct, but it would charge every caller for a comparison that the slot normally makes unnecessary.

I compute the state answer once, as a boolean, and let the second `wt0`, the `uu1` and the `tt1` reuse it. The state argument cannot change within one pass, so one answer serves all four helpers and they cannot disagree about whether it changed. It also makes `measureStateChanged` redundant, because it was the same expression under another name. The fling slot gets its own check of the same form, since it is a separate argument.

For slots without the top bit nothing moves. 16 ^ 48 is 32, which is not above 32; 32 ^ 48 is 16; 48 ^ 48 is 0. No extra comparison happens in any of those cases, and only 32 yields true, as now. The fling test works the same way at its own position: 65536 and 196608 mean unchanged, 131072 means changed, and only a value with 0x40000 set reaches the comparison.

One thing to be careful about is that the composer probably matches remembered values by call order. The extra comparison runs only when the top bit is set, so it relies on a given call site setting that bit consistently from pass to pass. I expect that to hold, but it should be checked against the callers. The comparison is the left operand of the `||`, so it is never skipped because the lower bits already say changed.

A test should compose with 0x40 in the state slot, swap the state, and check that the item count, fling and bring-into-view helpers all follow the new instance. It should do the same with 0x70, where only the direct comparison can notice, and with 0x40000 for a swapped `flingBehavior`. A final case recomposes with the same arguments and the top bits set, and checks that the cached instances are kept.

@@ -48,6 +48,9 @@
             dirty = changed | (composerImpl.I(modifier) ? 4 : 2);
         }
 
+        // This guard looks only at the slot's lower two bits. A top bit set by the caller, 0x40
+        // here, stays in dirty beside them, so the slot can also read 0x50, 0x60 or 0x70. The
+        // same goes for flingBehavior's slot and 0x40000.
         if ((changed & 0x30) == 0) {
             dirty |= composerImpl.I(state) ? 32 : 16;
         }
@@ -119,12 +122,15 @@
         // 2+16+128+1024+8192+65536+524288 = 599186.
         if (composerImpl.v(dirty & 1, (dirty & 0x12492493) != 306783378 || (dirty1 & 0x92493) != 599186)) {
             int stateBits = dirty & 0x70;
-            // stateBits is 32 when state's slot reported 4. That case, or an empty cached value,
-            // rebuilds wt0.
-            int stateChanged = stateBits == 32 ? 1 : 0;
+            // The lower two bits of stateBits are 32 when state's slot reported 4. With the top
+            // bit set they are not enough, because the caller may have filled them without a
+            // comparison, so state is compared here as well. The result is shared by every helper
+            // below that is cached on state through stateChanged. A change, or an empty cached
+            // value, rebuilds wt0.
+            boolean stateChanged = (stateBits ^ 0x30) > 32 && composerImpl.I(state) || (stateBits & 0x30) == 32;
             Object countCached = composerImpl.i();
             jr0 empty = lz.a;
-            if (stateChanged != 0 || countCached == empty) {
+            if (stateChanged || countCached == empty) {
                 countCached = new wt0(state, 1);
                 composerImpl.z(countCached);
             }
@@ -162,11 +168,10 @@
                 scopeCached = scopeHolder;
             }
             CoroutineScope coroutineScope = (CoroutineScope) scopeCached;
-            int measureStateChanged = stateBits == 32 ? 1 : 0;
             // This second wt0, with tag 2, is separate from the tag-1 instance and goes to the
             // measure policy.
             Object measureCountCached = composerImpl.i();
-            if (measureStateChanged != 0 || measureCountCached == empty) {
+            if (stateChanged || measureCountCached == empty) {
                 measureCountCached = new wt0(state, 2);
                 composerImpl.z(measureCountCached);
             }
@@ -211,17 +216,21 @@
                 composerImpl.z(semanticsCached);
             }
             LazyLayoutSemanticState semanticState = (LazyLayoutSemanticState) semanticsCached;
-            // (dirty & 0x70000) == 131072 means flingBehavior's slot reported 4. That case, or
-            // state's 32, rebuilds uu1.
-            int flingChanged = ((dirty & 0x70000) == 131072 ? 1 : 0) | (stateBits == 32 ? 1 : 0);
+            // The lower two bits of flingBits are 131072 when flingBehavior's slot reported 4. As
+            // with state, a set top bit calls for a comparison too. A change in either argument
+            // rebuilds uu1.
+            int flingBits = dirty & 0x70000;
+            boolean flingBehaviorChanged = (flingBits ^ 0x30000) > 131072 && composerImpl.I(flingBehavior)
+                    || (flingBits & 0x30000) == 131072;
+            boolean flingChanged = flingBehaviorChanged | stateChanged;
             Object flingCached = composerImpl.i();
-            if (flingChanged != 0 || flingCached == empty) {
+            if (flingChanged || flingCached == empty) {
                 flingCached = new uu1(flingBehavior, state);
                 composerImpl.z(flingCached);
             }
             uu1 pagerFling = (uu1) flingCached;
             BringIntoViewSpec bringIntoViewSpec = (BringIntoViewSpec) composerImpl.D(fq.a);
-            boolean specChanged = stateBits == 32 | composerImpl.I(bringIntoViewSpec);
+            boolean specChanged = stateChanged | composerImpl.I(bringIntoViewSpec);
             Object specCached = composerImpl.i();
             if (specChanged || specCached == empty) {
                 specCached = new tt1(state, bringIntoViewSpec);
